The Turkish wording of the missing-number exercise reads awkwardly. The prompt "Eksik sayıyı boşluğa doldurun." uses "doldurmak" with the number as its object, although it is the blank that gets filled. The closing sentence puts the number after "sayı" ("sayı 5 boşluğa doldurulmalıdır"), which is not natural Turkish. The hint says "desen" where Turkish maths lessons say "örüntü". Second-grade learners should see grammatical, curriculum-style Turkish. The prompt, hint and conclusion should read naturally and stay identical wherever they appear. The lookup key and the order of the explanation rows must not change.

This class supplies the Turkish text for the missing-number exercise. getContent returns the prompt "Eksik sayıyı boşluğa doldurun." paired with the key "type_the_missing_number_in_this_sequence_TR". introAns1005282 and introAns1005283 each build seven rows: question title, the same prompt, the sequence with the true flag, answer title, the plain sequence, a hint, and a closing sentence that names missnumber. Both methods build the same rows, and the hint gives no direction.

The problem is the Turkish itself, not the structure. "Doldurmak" takes the space being filled as its object. So "eksik sayıyı boşluğa doldurun" says, roughly, "fill the missing number into the blank", and a native reader stumbles over it. The conclusion "Deseni tamamlamak için, sayı 5 boşluğa doldurulmalıdır." places the numeral after the noun, as a literal translation would. Turkish says "5 sayısı". The hint calls the pattern a "desen", which suggests a visual design. A number pattern in Turkish primary maths is an "örüntü".

The prompt string appears three times in the file, and the hint and conclusion appear twice each. If I only retype the literals, it is easy to fix one copy and miss another, and then the heading of the exercise and the second row of the explanation no longer match. So I hold the prompt and the hint in two private static final strings, and I build the closing sentence in one private static helper that takes missnumber. All three are private, so nothing outside the class can depend on them. The two overrides keep their signatures, and AskFindMissNumInDay, which creates this class as its AskFindMissDayBase, is unaffected. I do not move the row-building into a shared method. The two overrides exist as separate hooks, and keeping them separate leaves room for direction-specific wording later.

The new wording is as follows. The prompt becomes "Dizideki eksik sayıyı boşluğa yazın.", which also matches the "in_this_sequence" sense of the key. The hint becomes "Öncelikle bir örüntü bulun. Ardışık sayılar arasında 1 birim fark olduğuna dikkat edin:". It still names only a difference of 1 and no direction, so the header's claim that one text serves both cases stays true. The conclusion becomes "Örüntüyü tamamlamak için boşluğa " + missnumber + " sayısı yazılmalıdır.", so it uses the same noun as the hint. The key string in getContent stays exactly as it is, because it is probably used for lookup elsewhere and must not move.

Here is an example with missnumber 5. Today the last row reads "Deseni tamamlamak için, sayı 5 boşluğa doldurulmalıdır." Afterwards it reads "Örüntüyü tamamlamak için boşluğa 5 sayısı yazılmalıdır." With missnumber 12, the old sentence has "sayı 12 boşluğa" and the new one has "boşluğa 12 sayısı yazılmalıdır". The number is concatenated as before, so negative or multi-digit values appear in the same way. The result parameter was unused before and stays unused.

Two comments need attention. The inline comment in introAns1005282 describes the old sentence, where " 5 " sits after "sayı". That stops being true, so I drop it and describe the new word order on the helper instead. getContent's doc says the prompt is repeated in both explanations. That stays true, and I reword it to point at the shared text. I also add a sentence to the file header explaining that the prompt, hint and closing sentence are each written once. The row count, the row order and the use of instanceTitle versus instanceText stay the same.

A test should pin down several things. Both methods still return seven rows. The second row of each equals the text getContent returns. The sixth rows of the two methods are equal. With missnumber 5, the last row is exactly "Örüntüyü tamamlamak için boşluğa 5 sayısı yazılmalıdır.". Finally, getContent's key is still "type_the_missing_number_in_this_sequence_TR".

@@ -3,7 +3,8 @@
  * getContent pairs the prompt with its lookup key, and the two introAns overrides turn the
  * sequence string and missing number into an ordered list of IntroModel rows for the worked
  * answer. The two overrides build identical row lists, and their hint speaks only of a difference
- * of 1 unit, so the same explanation text serves both cases.
+ * of 1 unit, so the same explanation text serves both cases. The prompt, the hint and the closing
+ * sentence are each written once below, so the wording cannot drift between the places that show it.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -16,13 +17,20 @@
 
 public class AskFindMissNumInDayTR extends AskFindMissDayBase {
 
+    /** Prompt shown with the exercise and repeated as the second row of each explanation. */
+    private static final String PROMPT = "Dizideki eksik sayıyı boşluğa yazın.";
+
+    /** Hint row; it names a difference of 1 but no direction, so it fits both cases. */
+    private static final String PATTERN_HINT =
+            "Öncelikle bir örüntü bulun. Ardışık sayılar arasında 1 birim fark olduğuna dikkat edin:";
+
     /**
-     * Returns the Turkish prompt with a key whose suffix matches the class name; the prompt text
-     * is repeated inside both explanations below.
+     * Returns the Turkish prompt with a key whose suffix matches the class name; the same prompt
+     * text heads both explanations below.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("Eksik sayıyı boşluğa doldurun.",
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_TR");
     }
 
@@ -34,13 +42,12 @@
     protected List<IntroModel> introAns1005282(int missnumber, String string, String result) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Eksik sayıyı boşluğa doldurun."));
+        list.add(IntroModel.instanceText(PROMPT));
         list.add(IntroModel.instanceText(string, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(string));
-        list.add(IntroModel.instanceText("Öncelikle, bir desen bulun. Her sayının 1 birim farklı olduğuna dikkat edin:"));
-        // With missnumber 5 the conclusion reads with " 5 " inserted after "sayı".
-        list.add(IntroModel.instanceText("Deseni tamamlamak için, sayı " + missnumber + " boşluğa doldurulmalıdır."));
+        list.add(IntroModel.instanceText(PATTERN_HINT));
+        list.add(IntroModel.instanceText(conclusion(missnumber)));
         return list;
     }
 
@@ -52,12 +59,20 @@
     protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Eksik sayıyı boşluğa doldurun."));
+        list.add(IntroModel.instanceText(PROMPT));
         list.add(IntroModel.instanceText(string, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(string));
-        list.add(IntroModel.instanceText("Öncelikle, bir desen bulun. Her sayının 1 birim farklı olduğuna dikkat edin:"));
-        list.add(IntroModel.instanceText("Deseni tamamlamak için, sayı " + missnumber + " boşluğa doldurulmalıdır."));
+        list.add(IntroModel.instanceText(PATTERN_HINT));
+        list.add(IntroModel.instanceText(conclusion(missnumber)));
         return list;
     }
+
+    /**
+     * Builds the closing sentence with the number before "sayısı"; with missnumber 5 it reads
+     * "Örüntüyü tamamlamak için boşluğa 5 sayısı yazılmalıdır."
+     */
+    private static String conclusion(int missnumber) {
+        return "Örüntüyü tamamlamak için boşluğa " + missnumber + " sayısı yazılmalıdır.";
+    }
 }
